Every filter clears with whatever clear colour the GL context happens to hold, so nobody can choose the colour of the letterbox bars around the fitted output area, or the background a filter with transparent output lands on. Each filter should be able to pick its own clear colour, and that choice should not carry over to other filters. Filters that never choose one should behave exactly as they do today.

Right now `render(boolean)` calls `glClear` on the colour and depth buffers without ever setting a clear colour, so it uses whatever value the context holds. That is the GL default of transparent black, or whatever other code set last. When the filter draws straight to the screen, the viewport is offset to `targetRect`. `glClear` ignores the viewport, though, so the whole surface is cleared. For a 1080x1920 surface with a 1080x1080 target, `targetRect` is (0,420)-(1080,1500), and the 420-pixel bars above and below come out in that inherited colour. Inside a framebuffer pass the same colour shows through wherever the fragment shader writes alpha below one. No filter can choose that colour.

I want to give each filter an optional colour of its own. It will live in a float array field that stays null until `setClearColor(red, green, blue, alpha)` is called, and a reset method will set it back to null. While the field is null, `render` runs the same single `glClear` as today, so `NoneFilter`, `DepthFilter2` and the pipeline all see no difference. `DepthFilter2` overrides `render(boolean)` and probably has its own clear path, which would need a look later if it should honour the colour too. I keep the stored value separate rather than calling `glClearColor` from the setter. The setter may run off the GL thread, and a value applied only inside `render` is certain to reach the right context at the right time.

The clear colour is global context state. If `render` simply called `glClearColor` and left it in place, the next filter that never asked for a colour would inherit it, and today's behaviour for those filters would change without notice. So when a colour is set, `render` first reads the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE)`, then sets its own colour, clears, and puts the old value back right after. One readback per frame for a filter that opted in is cheap next to the draw itself. The depth buffer bit stays in the same `glClear` call, so depth clearing does not change.

There are a few edge cases. Components outside 0 to 1 are clamped by GL itself, so the setter does not need to check them. Calling the reset method brings back exactly the present behaviour. A half-float framebuffer from `initFBO(..., true)` gets the colour clamped the same way, since `glClearColor` clamps its inputs. No other code in the class has to change: the viewport choice, the framebuffer binding, and the order of clear, program use and texture binding stay where they are.

A test should check three things. An on-screen render with `setClearColor(1, 0, 0, 1)` on that 1080x1920 surface should leave red pixels at row 100, inside the top bar, while pixels inside `targetRect` come from the shader. After that render, `glGetFloatv(GL_COLOR_CLEAR_VALUE)` should return what it held before. A filter that never set a colour should still clear with the context's current value.

@@ -70,6 +70,9 @@
     protected Rect targetRect;
 
     private boolean useFloat = false;//使用float精度
+
+    //清屏颜色，为null时沿用当前GL清屏颜色
+    private float[] clearColor;
 
     public BaseFilter() {
         this(1);
@@ -362,6 +365,21 @@
     }
 
 
+    /**
+     * Sets the colour this filter clears to before drawing. On screen this also fills the area
+     * outside targetRect. The context's previous clear colour is restored after the clear.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Goes back to clearing with whatever clear colour the GL context currently holds.
+     */
+    public void resetClearColor() {
+        clearColor = null;
+    }
+
     public int render() {
         return render(false);
     }
@@ -385,7 +403,18 @@
         if (hasOutputFBO) {
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffers[0]);
         }
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        if (clearColor != null) {
+            // The clear colour is global GL state, so the previous one is restored for the filters
+            // that follow.
+            float[] previousClearColor = new float[4];
+            GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+            GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+            GLES30.glClearColor(previousClearColor[0], previousClearColor[1],
+                    previousClearColor[2], previousClearColor[3]);
+        } else {
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        }
 
         GLES30.glUseProgram(programId);
 
